The rate and more-apps menu items each carry their own copy of the same open-a-link-or-fall-back logic. Each one declares a Uri, tries to view the first address, catches ActivityNotFoundException and views a second address. The two blocks differ only in their strings, so any change to how the fallback works has to be made twice and can drift.

I want one shared path for opening a link with a fallback, used by both menu items. Behaviour must stay exactly as it is now:
- The same addresses are tried, in the same order.
- The same intents are sent.
- A failure on the second attempt still propagates.

Today onOptionsItemSelected handles R.id.rate and R.id.moreApp with two blocks of the same shape. Each declares a local Uri, assigns it from Uri.parse on the first address, and starts an ACTION_VIEW intent for it. If that throws ActivityNotFoundException, each reassigns the Uri from a second address and starts a second ACTION_VIEW intent with no catch around it. The only differences are the four string literals. The rate block points at the store listing, and the more-apps block points first at a market-scheme developer address and then at a web developer page.

The weakness is duplication. It is not a bug. The fallback policy lives in two places, and each place has its own comment explaining it. The rate comment spells out that the second startActivity has no catch. The more-apps comment does not say so, although the same is true there. Anyone who later wants to change how the fallback works has to find and update both blocks. If they miss one, the two menu items quietly stop behaving alike.

I will pull the try/catch into one private method in the activity, taking the primary and fallback addresses as strings. It will start an ACTION_VIEW intent for the parsed primary address, catch ActivityNotFoundException, and start an ACTION_VIEW intent for the parsed fallback address. Each menu branch then shrinks to one call with its two literals, followed by the existing return true. The explanation that a failure on the fallback propagates moves into the method's doc comment. That is now where the missing catch actually lives, and stating it once there covers both callers. The rate comment becomes a short statement of what the branch opens, so the comment no longer describes code that is gone. The more-apps comment stays accurate as it is.

I considered two alternatives. One was to hoist the addresses into constants, or to share the listing address with the share branch. The other was to fold share, rate and more-apps into a table keyed by item id. Share builds a different intent, ACTION_SEND with a chooser, so it does not fit the same helper. Moving the address strings around would widen the change without removing any logic. The android.R.id.home branch stays untouched, including how it falls through to super.onOptionsItemSelected, because changing that would alter what the framework receives.

Behaviour has to stay the same in detail. Uri.parse used to run inside the try block and will now run inside the try block of the helper. It never throws ActivityNotFoundException, so moving it changes nothing. The order of attempts is unchanged, and so is the intent action. It remains true that nothing catches a failure of the second startActivity, so an ActivityNotFoundException from the fallback still escapes onOptionsItemSelected just as it does now. Both branches still return true after the helper returns normally. The existing imports of Intent, Uri and ActivityNotFoundException cover the helper, so nothing new is needed.

Consider the rate item on a device where a handler for the listing address exists. Under the present lines, the first startActivity succeeds, the catch never runs, and the method returns true. Under the new lines, the helper's first startActivity succeeds and the branch returns true in the same way.

Now consider the more-apps item on a device where nothing resolves the market-scheme address. Under the present lines, the first startActivity throws ActivityNotFoundException and the catch starts ACTION_VIEW on the web developer page. Under the new lines, the helper does the same with the same second string, and the branch again returns true.

The program has a launcher test that opens this screen as topic 16, and it will keep working because no public name changes. A menu test on top of it should pin the behaviour down. Selecting rate should fire one ACTION_VIEW intent whose data is the listing address. With the first address made unresolvable, selecting more-apps should fire a second ACTION_VIEW intent carrying the fallback address. When neither resolves, the exception should still surface.

@@ -385,17 +385,10 @@
             startActivity(Intent.createChooser(shareIntent, "Share play store link via"));
             return true;
         }
-        // Opens the store listing; if no activity handles the first URL, it tries a second one,
-        // and that second startActivity has no catch, so a failure there propagates.
+        // Opens the store listing, trying a second URL when no activity handles the first.
         if (item.getItemId() == R.id.rate) {
-            Uri uri;
-            try {
-                uri = Uri.parse("https://play.google.com/store/apps/details?id=com.elvato.bangla_to_arabic_learning_app");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } catch (ActivityNotFoundException e) {
-                uri = Uri.parse("https://play.google.com/apps/details?id=com.elvato.bangla_to_arabic_learning_app");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }
+            viewWithFallback("https://play.google.com/store/apps/details?id=com.elvato.bangla_to_arabic_learning_app",
+                    "https://play.google.com/apps/details?id=com.elvato.bangla_to_arabic_learning_app");
             return true;
         }
 
@@ -407,19 +400,26 @@
         // Tries the market scheme first, which the store app handles, and falls back to the web
         // developer page when no activity can open it.
         if (item.getItemId() == R.id.moreApp) {
-            Uri uri;
-            try {
-                uri = Uri.parse("market://developer?id=Sample+Studio");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } catch (ActivityNotFoundException e) {
-                uri = Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }
+            viewWithFallback("market://developer?id=Sample+Studio",
+                    "https://play.google.com/store/apps/developer?id=Sample+Studio");
             return true;
         }
         // Ids not handled above, including home after it finishes the activity, are passed to the
         // framework here.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for primaryUri and, when no activity can handle it, starts one
+     * for fallbackUri instead. The fallback start has no catch, so a failure there propagates to
+     * the caller.
+     */
+    private void viewWithFallback(String primaryUri, String fallbackUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(primaryUri)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUri)));
+        }
     }
 
 
